When the favorites edit screen is closed from the top bar, the presenter writes the view's list straight over whatever is stored. If the stored favorites changed while the screen was open, that change is silently undone: a scene added elsewhere disappears, and one removed elsewhere comes back. Closing should keep the user's order and the user's own removals, but drop scenes that were removed from storage in the meantime and put newly stored ones at the end. If nothing changed elsewhere, the same scenes are saved in the same order as today, and the screen still closes.

The weak point is the top-bar action. Today onTopBarClicked hands favoriteModels directly to widgetManager.saveFavoriteModels under SCENE and then closes the screen. It never looks at what storage holds at that moment. The view's list started from a read done in onViewsInitialised, so by the time the user finishes it can be arbitrarily old. Whatever another part of the app stored in between is overwritten without a trace.

A concrete case shows it. The screen opens with A, B, C. While it is open, something else removes B and adds D, so storage holds A, C, D. The user drags C to the front and taps the top bar, and the view passes C, A, B. Under the present lines exactly C, A, B is saved: B is back and D is gone, although the user of this screen asked for neither.

Rereading storage at save time is necessary but not sufficient. With only the stored list and the view's list, a scene that is stored but absent from the view's list is ambiguous: either the user took it out on this screen, or it was added elsewhere after the screen opened. The reverse case is just as ambiguous. What resolves both is knowing what the screen was last given, so the presenter has to remember that. This becomes a small three-way merge between the shown ids, the saved scenes and the edited scenes.

I keep only ids for the shown state, in a set called shownSceneIds. The order that was shown plays no part in the decision, and holding the models would invite trouble: the same list object goes to the view, which may well reorder or trim it in place, and then my baseline would drift along with the edits. Copying the ids out before the list is handed over avoids that.

There are two places where the view receives a list: initScenesList in onViewsInitialised and the refreshScenesList helper. Both have to record the ids. If only the first did, a scene that came in through a later refresh would not be in the baseline, and if it were then removed elsewhere it would look like something the view had added and would be kept. According to the header, removing a favorite rebuilds the list from storage and refreshes the view, so that path gets a fresh baseline through the helper.

The rules follow from the three inputs. An edited scene is dropped only when it was shown and is no longer saved, because that combination means it was removed elsewhere. A saved scene is appended only when it was neither shown nor part of the edited list, because that means it was added elsewhere. Everything else follows the view, including a scene that was shown and is still saved but missing from the edited list: that is the user's own removal and it stays removed.

For the example this gives C, A, D. C and A keep the order the user chose, B goes because it was shown but is no longer saved, and D is appended because it was never shown. In the ordinary case, where storage still holds A, B, C and the view passes C, A, B, no scene meets either condition and C, A, B is saved, the same as today.

I append new scenes at the end, in stored order, instead of trying to slot them in next to their stored neighbours. The user may have rearranged everything, so a stored position means little by then, and the end of the list leaves the chosen order untouched. It is also easy to predict and easy to test.

Missing ids need a decision, since a scene without an id cannot be matched against anything. collectIds leaves them out, so an edited scene with a null id is never taken for one removed elsewhere and is saved as it is today. A saved scene with a null id is not appended, because I could not tell whether the screen had already shown it, and appending it on every close could duplicate it.

Another possible approach is to reload the view whenever storage changes. The presenter registers on the bus in onViewsInitialised, which hints at that direction, but I would need to know which event is posted and whether every writer posts it. A live reload would also discard an order the user is in the middle of arranging. Merging at the moment of saving depends on no event and solves the problem where the overwrite happens.

I compare ids taken from the mapped models on all three sides, using getFavoriteScenes for the saved side, instead of comparing model ids with the raw strings from widgetManager. That way like is compared with like. It does rest on favoriteMapper returning a model for every stored id in a consistent way. If it can omit scenes for a passing reason, such as scene data not being loaded yet, those would look like removals, and that still has to be checked.

For callers the surface is unchanged. WidgetPresenterModule and the factory both construct the presenter from the manager, the mapper and the bus, and the constructor keeps that shape. What a caller of onTopBarClicked can notice is that the saved list may differ from the one passed in, and that it is a new list; the passed list itself is only read. The close still comes after the save. The header comment says the action saves whatever the view passes in, which stops being true, so it has to be reworded.

The merge narrows the gap but does not make the save atomic: another writer could still get in between the read and the save. Those two steps now sit right next to each other, whereas before the gap lasted as long as the screen was open. Closing it completely would need support in WidgetManager, which is a separate matter.

A test should pin the mixed case above, expecting C, A, D, and the undisturbed case, expecting the passed order unchanged. It should also check that a shown and still saved scene left out by the view is not brought back, that a scene with a null id in the edited list survives, and that the baseline follows a refresh and not just the first load. One more useful case has the fake view clear or reorder the list it received before the top bar is tapped, which proves that the remembered ids are independent of that list.

@@ -2,8 +2,9 @@
  * Loads the favorite scene ids from WidgetManager, maps them to view models, and keeps the view's
  * list and its visibility in step with them. Removing a favorite rebuilds the list from storage,
  * filters it, saves it back and refreshes the view, closing the screen once nothing is left. The
- * top-bar action saves whatever list the view passes in and closes. Bus registration in
- * onViewsInitialised is undone in onDestroy.
+ * top-bar action merges the list the view passes in with what storage holds by then, so favorites
+ * added or removed elsewhere while the screen was open are respected, saves the result and closes.
+ * Bus registration in onViewsInitialised is undone in onDestroy.
  */
 package de.meldalio.smarthomeb2c.commons.widget.ui;
 
@@ -15,8 +16,11 @@
 import de.meldalio.smarthomeb2c.commons.widget.WidgetMapper;
 import de.meldalio.smarthomeb2c.commons.widget.WidgetViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +29,12 @@
     private final Bus bus;
     private final WidgetManager widgetManager;
     private final WidgetMapper favoriteMapper;
+
+    /**
+     * Ids of the scenes the view was last given. Comparing them with storage tells a change made
+     * elsewhere from one made on this screen.
+     */
+    private final Set<String> shownSceneIds = new HashSet<>();
 
     public EditWidgetPresenterImpl(WidgetManager widgetManager,
                                    WidgetMapper favoriteMapper,
@@ -44,10 +54,72 @@
     }
 
     /**
+     * Must be called before the list is handed to the view, which is free to change it afterwards.
+     */
+    private void rememberShownScenes(List<WidgetViewModel> scenes) {
+        shownSceneIds.clear();
+        shownSceneIds.addAll(collectIds(scenes));
+    }
+
+    /**
+     * Scenes without an id cannot be matched and are left out.
+     */
+    private Set<String> collectIds(List<WidgetViewModel> scenes) {
+        Set<String> ids = new HashSet<>();
+        for (WidgetViewModel scene : scenes) {
+            if (scene.getId() != null) {
+                ids.add(scene.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the order and the removals of the edited list, leaves out scenes that were removed from
+     * storage since they were shown, and appends scenes that were stored since then.
+     */
+    private List<WidgetViewModel> mergeWithSavedScenes(List<WidgetViewModel> editedScenes) {
+        List<WidgetViewModel> savedScenes = getFavoriteScenes();
+        Set<String> savedIds = collectIds(savedScenes);
+        Set<String> editedIds = collectIds(editedScenes);
+
+        List<WidgetViewModel> mergedScenes = new ArrayList<>();
+        for (WidgetViewModel scene : editedScenes) {
+            if (!wasRemovedElsewhere(scene, savedIds)) {
+                mergedScenes.add(scene);
+            }
+        }
+        for (WidgetViewModel scene : savedScenes) {
+            if (wasAddedElsewhere(scene, editedIds)) {
+                mergedScenes.add(scene);
+            }
+        }
+        return mergedScenes;
+    }
+
+    /**
+     * A scene without an id is never among the shown ids, so it always stays in the edited list.
+     */
+    private boolean wasRemovedElsewhere(WidgetViewModel scene, Set<String> savedIds) {
+        return shownSceneIds.contains(scene.getId()) && !savedIds.contains(scene.getId());
+    }
+
+    /**
+     * A saved scene that was shown but is missing from the edited list was removed by the user and
+     * does not count as added.
+     */
+    private boolean wasAddedElsewhere(WidgetViewModel scene, Set<String> editedIds) {
+        return scene.getId() != null
+                && !shownSceneIds.contains(scene.getId())
+                && !editedIds.contains(scene.getId());
+    }
+
+    /**
      * The new list is pushed to the view first and visibility is set afterwards. An empty list
      * hides the list; otherwise it is shown.
      */
     private void refreshScenesList(List<WidgetViewModel> favoriteModels) {
+        rememberShownScenes(favoriteModels);
         view().refreshScenesList(favoriteModels);
         if (favoriteModels.isEmpty()) {
             view().hideScenesList();
@@ -117,6 +189,7 @@
     public void onViewsInitialised() {
         bus.register(this);
         List<WidgetViewModel> favoriteModels = getFavoriteScenes();
+        rememberShownScenes(favoriteModels);
         view().initScenesList(favoriteModels);
         if (favoriteModels.isEmpty()) {
             view().hideScenesList();
@@ -127,7 +200,9 @@
 
     @Override
     public void onTopBarClicked(List<WidgetViewModel> favoriteModels) {
-        widgetManager.saveFavoriteModels(favoriteModels, WidgetItemType.SCENE);
+        // Storage may have changed while the screen was open, so the view's list is not saved as is.
+        List<WidgetViewModel> mergedScenes = mergeWithSavedScenes(favoriteModels);
+        widgetManager.saveFavoriteModels(mergedScenes, WidgetItemType.SCENE);
         view().closeScreen();
     }
 
